The search landing fragment gives no trace of what it is doing. When something goes wrong, nothing is logged. If the tag adapter has not been supplied yet, tapping a tag crashes with a bare NullPointerException that does not say what was missing. A host activity that lacks the listener interface fails without any log entry. If the layout lacks one of its two views, the failure shows up later, in onResume. We want clear log output for attach, view setup, resume and tag clicks, with each message naming the cause. A tag click made before any adapter exists should be logged and ignored, not crash the search screen.

The fragment inflates its layout and stores two views in fields: the tag cloud and the hot-search card list. On every resume it runs two query methods and then attaches itself as the tag cloud's click listener. When a tag is clicked, it reads the tag text from mTagBaseAdapter and passes it to the host's onSearch. The field is declared with no initial value, and nothing near the click path assigns it. So a tag click that arrives before any adapter exists dereferences null inside itemClick. The stack trace points at a line but gives no keyword and no position, and nothing in the log says why.

The other steps are just as quiet. onAttach throws a RuntimeException when the host does not implement OnSearchListener, but it logs nothing first. onCreateView fetches the views through ViewUtils.getView and trusts the result. If the layout ever stops containing tagCloudContainer or cardRecyclerView, the first sign is a null dereference in onResume at mTagCloudLayout.setItemClickListener, one lifecycle step away from the real cause. I want each of these points to write a message that names what happened.

I will use android.util.Log with a private TAG constant named after the class. This is the platform facility and needs no new dependency. The fragment has no logging helper of its own, and the libraries it imports do not appear to offer one, so a new wrapper would be clutter. I keep debug output to a few lines: which host class was attached, that resume is refreshing hot search and history, that the click listener is attached, and which keyword a click produced. Errors go to Log.e and the adapter problem goes to Log.w, so the lines stay readable when the log is filtered by level.

In onAttach, the exception message must stay exactly as it is today, context.toString() followed by " must implement OnSearchListener". I build that string once, log it at error level with an "onAttach: " prefix, and throw the same RuntimeException with the same text. The exception type, the text and the point of failure all stay the same. Only the log line is new.

In onCreateView, I only report the problem. If either view comes back null, one error line names the layout and both ids. The method still returns the inflated view as before, and onResume still behaves as it does today. I am not adding a fallback, because hiding a broken layout would be worse than the crash.

itemClick is the one place where behaviour changes, and the task asks for that. When mTagBaseAdapter is null, the fragment logs a warning with the position and returns without calling onSearch. SearchActivity's onSearch receives a String, and with no adapter there is no real keyword to give it. Passing an empty or made-up string would start a meaningless search. When the adapter exists, the keyword is read once into a local variable, logged together with its position, and then passed to mListener.onSearch, so the host gets the same value as today.

Here are two examples. A click at position 2 with no adapter currently throws a NullPointerException. Afterwards it writes the warning "itemClick: no tag adapter for position 2, click ignored" and the screen stays up. A click at position 0 on an adapter whose first item is "phone" currently calls onSearch("phone"). Afterwards it logs "itemClick: position 0 -> keyword "phone"" and still calls onSearch("phone"). A host without the interface gets the same RuntimeException text as before, with an error log line added just before it.

Out-of-range positions are left to the adapter as they are now. The tag cloud probably only reports positions it rendered from that adapter, so I am not adding a bounds check. The comment above the keyword lookup stays accurate. I add a short comment on the null branch explaining why the click is dropped. A test should check that itemClick with no adapter does not call onSearch and does not throw. It should also check that with an adapter the listener receives exactly getItem(position), and that attaching to a plain Context still throws with the unchanged message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     private TagBaseAdapter mTagBaseAdapter;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchContextFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_context, container, false);
@@ -61,12 +67,17 @@
         // returned.
         mTagCloudLayout = ViewUtils.getView(view, R.id.tagCloudContainer);
         mCardRecyclerView = ViewUtils.getView(view, R.id.cardRecyclerView);
+        if (mTagCloudLayout == null || mCardRecyclerView == null) {
+            // Reported here so a broken layout is named at its source rather than in onResume.
+            Log.e(TAG, "onCreateView: fragment_search_context is missing tagCloudContainer or cardRecyclerView");
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing hot search and search history");
         /**
          * 查询最热搜索关键字列表
          */
@@ -77,6 +88,7 @@
         querySearchHistory();
         // The listener is attached on every resume, after the two queries have run.
         mTagCloudLayout.setItemClickListener(this);
+        Log.d(TAG, "onResume: tag click listener attached");
     }
 
     @Override
@@ -86,8 +98,11 @@
         // fragment is added, not on the first tag click.
         if (context instanceof OnSearchListener) {
             this.mListener = (OnSearchListener) context;
+            Log.d(TAG, "onAttach: search listener is " + context.getClass().getName());
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnSearchListener");
+            String message = context.toString() + " must implement OnSearchListener";
+            Log.e(TAG, "onAttach: " + message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -105,7 +120,15 @@
 
     @Override
     public void itemClick(int position) {
+        if (mTagBaseAdapter == null) {
+            // Without an adapter there is no tag text to search for, so the click is logged and
+            // dropped instead of failing with a bare NullPointerException.
+            Log.w(TAG, "itemClick: no tag adapter for position " + position + ", click ignored");
+            return;
+        }
         // The tag's text at the clicked position is used as the search keyword.
-        mListener.onSearch(mTagBaseAdapter.getItem(position));
+        String keyword = mTagBaseAdapter.getItem(position);
+        Log.d(TAG, "itemClick: position " + position + " -> keyword \"" + keyword + "\"");
+        mListener.onSearch(keyword);
     }
 }
